This Analyse Document test main can only run on one hard-coded book path, and it always deletes the job it creates at the end. To try another book you have to edit the source. You also cannot look at the analysed concordances in the database afterwards, because cleanup removes them. I want the book path to be optionally given on the command line, with the current path as the fallback. I want an option that leaves the job in place. A missing book file or an unknown option should print a short usage text before any job work starts.

The test builds a fixed `bookPath` string pointing at one DTB master file. It fetches the `BuisnessFacadeImpl` singleton and derives `jobID` from the file name. Inside a try it creates the job and runs `startAnalyseDocInCurrentJob`. The finally block always cleans up. If the facade still has a current job it calls `deleteCurrentJob`. Otherwise it looks the job up by ID and deletes its fragments. The `args` array is never read. The class comment tells the reader to change the paths in the source before running.

That gives two practical gaps. First, every book other than the one baked in needs a source change and a recompile. Second, the run is only useful as a pass/fail smoke test. The whole point of the Analyse Document step is to fill the concordances' complete_text field, but the finally block wipes the job before anyone can look at that field. A developer who wants to inspect the output has to comment out the cleanup by hand. That is exactly the kind of edit that then gets forgotten.

I solve both inside `main`. A short loop over `args` treats the literal `-keep` as a switch. Any other argument starting with a dash is an unknown option. Everything else is the book path. The existing literal stays as the initial value of `bookPath`, so running with no arguments behaves as before, apart from the existence check described below. I parse before `getInstance` is called and before `jobID` is derived. That way `jobID` is computed from the path that is actually used, and a bad invocation never touches the facade. I considered adding a separate class or a config entry for the path. That is heavier than a throwaway test main needs, and the arguments are the channel that `main` already declares and ignores.

Before any job work, the path is checked with `new File(bookPath).isFile()`. If the check fails, the test prints "book file not found: " with the path, then the usage text, and returns. Today a missing file goes into `createJob`. Whatever it throws is caught and printed, and then the finally block still tries `getJobFromId` for a job that cannot exist. With the check, that case stops cleanly before the try.

For cleanup, I put a `keepJob` branch in front of the existing condition in the finally block, and the old `if` becomes an `else if`. When the flag is set, the test prints "job kept " with the ID and deletes nothing. That holds even when the run failed partway, which is intended: a half-written job is often exactly what one wants to inspect. The comment above the block says the job "must be deleted" in every case. I amend it so it states that nothing is deleted under `-keep`. I leave the two delete paths themselves untouched so the default behaviour is unchanged.

Usage goes into a small private static `printUsage` at the end of the class. It prints the call form with `[-keep] [bookPath]` and one line for each argument. The unknown-option case and the missing-file case both share it. The class comment's instruction to edit paths becomes an explanation of the argument and the option, while still noting that the in-source path is the default. The `main` javadoc gains an `@param` for `args`.

Take some examples. With no arguments the path is the existing h: path. If that file exists, the job is created, analysed and deleted exactly as now. If the file does not exist on the machine, the new code prints the not-found line and the usage and returns, instead of letting `createJob` fail. With the single argument `-keep`, the same default book runs, and the finally block prints "job kept DTB05140" (assuming `getBookIdFromFilename` strips the extension, as its name suggests). The job stays in the database. With `-x`, the output is "unknown option -x" followed by the usage, and nothing else happens. With a path plus `-keep` in either order, that book is analysed and kept.

One edge case deserves attention. After a kept run, the job with that ID still exists, so a second run on the same book will probably fail in `createJob` if the kernel rejects duplicates. The catch prints that failure. Without `-keep`, the ID-based fallback in the finally block then removes the leftover job, so a plain rerun doubles as the cleanup. Several non-option arguments simply mean the last one wins. That is acceptable for a developer tool, and I do not add a guard for it. The `jo` local stays as it is.

A test of this entry point should pin down a few things. No arguments must keep the old path. `-keep` must suppress both delete paths in the finally block. An unknown dash option and a nonexistent path must each return before `BuisnessFacadeImpl.getInstance` is reached. Without `-keep`, the cleanup order must be unchanged: the current job first, then the lookup by ID.

@@ -22,7 +22,9 @@
  * JOBFragment with data from this file. Then get data from the OOV-list of the
  * DTB, and create a Jobfragment according to the given data.
  * 
- * ! Please, change the paths to your local file system before running the main.
+ * The book to analyse may be given as the first non-option argument; without it
+ * the default path in the main is used, so change it to your local file system.
+ * Pass -keep to leave the created job in place for inspection after the run.
  * 
  */
 
@@ -31,12 +33,35 @@
 	/**
 	 * End-to-end run of the Analyse Document step on one book, with the same cleanup as the
 	 * Inspect test.
+	 * 
+	 * @param args optional path to the book's master file, and optionally -keep to skip the
+	 *            cleanup of the created job at the end of the run
 	 */
 	public static void main(String[] args) throws ConfigException,
 	JobKernelException,  TTSFileCommunicatorException, IOException, JobDatabaseException,
 	JobKernelInputException, SQLException, BuisnessInternalException, BuisnessConfigException {
 		
 	String bookPath = "h:\\testmängdGBook\\DTB05140\\DTB05140.xml";
+	boolean keepJob = false;
+
+	for (String arg : args) {
+		if ("-keep".equals(arg)) {
+			keepJob = true;
+		} else if (arg.startsWith("-")) {
+			System.out.println("unknown option " + arg);
+			printUsage();
+			return;
+		} else {
+			bookPath = arg;
+		}
+	}
+
+	// Checked before any job work so a wrong path does not reach the job kernel.
+	if (!new File(bookPath).isFile()) {
+		System.out.println("book file not found: " + bookPath);
+		printUsage();
+		return;
+	}
 
 	BuisnessFacadeImpl progLog = BuisnessFacadeImpl.getInstance();
 
@@ -57,7 +82,12 @@
 	} finally {
         // delete the job in a finally because it must be deleted also when something
         // wrong happens in between in this test method or in the Infra code.
-        if (progLog.getCurrentJob() != null) {
+        // Nothing is deleted when -keep was given.
+        if (keepJob) {
+            // the job is left in the database and job fragments so the analysed
+            // concordances can be looked at after the run; remove it by hand later.
+            System.out.println("job kept " + jobID);
+        } else if (progLog.getCurrentJob() != null) {
             progLog.deleteCurrentJob();
             System.out.println("job deleted " + jobID);
         } else {
@@ -82,4 +112,13 @@
         }
     }
 	}
+
+	/**
+	 * Prints how the test is called.
+	 */
+	private static void printUsage() {
+		System.out.println("usage: TestJobKernel_TTSIntegration_analyseDoc [-keep] [bookPath]");
+		System.out.println("  bookPath  master file of the book to analyse, default is the path set in main");
+		System.out.println("  -keep     leave the created job in place instead of deleting it");
+	}
 }
